When a LoaderSheet result carries a long title or description, or the user has a large font size, the texts use up the sheet's height and the buttons below them are squashed or disappear. The rest of the text is cut off too, and a user may have no way to leave the sheet. Result buttons must always keep their height, and the whole text must stay reachable by scrolling. Long loading texts should scroll as well. New texts should start from the top. Sheets whose content already fits must look as they do today, and Custom content must not change.

The body of the sheet is a single Column with 16 dp padding and 12 dp spacing, and nothing in it scrolls. For a Result, the title and the optional description are placed straight into that Column, followed by the primary button and the optional extra buttons of a Buttons exit. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The texts therefore take what they want first, and the buttons get whatever remains, which can be zero.

This matters most on a Result whose exit is Buttons without a shown back item. In that case the header falls back to SheetHeaderParams.Type.Empty, so there is no close icon, and an outside tap probably does nothing either. The buttons are then the only way out, and they are exactly what the layout sacrifices. Descriptions are plain strings from the caller, so a long explanation of a failure or a large font scale is enough to trigger it.

To put illustrative numbers on it, suppose the Column has 568 dp inside its padding, the icon is 80 dp high, the title 30 dp, the description 500 dp and the primary button 48 dp. At present the icon, the title and two gaps use 134 dp, so the description is measured with a maximum of 434 dp and is cut short. The primary button is then measured with nothing left. With the new layout the icon, the button and two gaps take 152 dp, the texts get up to 416 dp, and their 542 dp of content scrolls through the missing 126 dp.

The fix is to turn the texts into one child that is measured last. ScrollableTexts is an extension on ColumnScope, so it can use weight on the sheet's own Column, and it puts verticalScroll on an inner Column holding the title and the optional body. Weighted children are measured after all unweighted ones, so the buttons claim their height first. I pass fill = false, because otherwise short texts would stretch the sheet to its full available height.

The simpler idea is to put verticalScroll on the outer Column. That would make everything reachable, but the buttons could still start below the fold, and a user might not realise that there is anything to scroll to. It would also wrap the content a caller supplies for Custom params, and a lazy list in there would fail when measured with unbounded height. Limiting the description with maxLines is no better, since it would throw away text that the user needs.

Weight has one trap: in a Column whose maximum height is unbounded, a weighted child ends up with no height at all. Whether Sheet always passes a bounded height still has to be checked, and I do not want the texts to depend on the answer. I therefore cap the Column with heightIn at LocalConfiguration's screenHeightDp. If the incoming limit is already smaller, that limit still wins, and if there is none, the cap supplies one. For Custom params the cap is Dp.Unspecified, which imposes no limit, so caller content is measured under the same constraints as now. The cap sits before the padding, so the 16 dp on each side count towards it.

Sheets that fit must not move. With a 60 dp description in place of the 500 dp one, the content is 254 dp high today: 80, 30, 60 and 48 dp plus three gaps of 12 dp. In the new structure the texts form a block of 102 dp, because the inner Column uses the same 12 dp spacing, and with the icon, the button and two gaps the total is again 254 dp. The inner Column fills the width and centres its children, so each text also keeps its horizontal position. When the body is null, only the title is placed and no extra gap appears.

The Loading branch has the same shape, with a heading and an optional paragraph under either the custom animation or the 64 dp Loader. It has no buttons to lose, but a long paragraph is still cut off, so it goes through the same function. The loader stays outside the scrolling part, which means the progress indication remains in view however long the text is.

A scroll position brings a new piece of state, and it must not leak between messages. If the caller replaces one Result with another while the sheet is open, the call site is the same, and a plain remembered scroll state would show the new message halfway down with its title hidden. I create the state inside key(title, body), so a changed text starts at the top, while recomposition with equal strings keeps the reader's position.

Keeping the icon fixed has a cost on very low windows, such as a phone in landscape with several buttons, where the strip left for the texts can become thin. I accept that, because the outcome and the actions stay visible and the text can still be scrolled. Moving the icon into the scrolling part would win some space, but the sign of success or failure could then scroll out of sight. The texts also sit inside a sheet that may itself react to vertical drags, so how the two gestures combine is worth trying by hand.

A Compose test should show a Result with a Buttons exit and a description far taller than the window, then assert that the primary button is displayed at its usual height and that clicking it runs its action. It should also scroll to the end of the description. Further cases should compare the positions of a short Result before and after, change the texts after scrolling and expect the title in view, and check that tall Custom content is measured as before.

@@ -2,22 +2,31 @@
  * Draws a bottom sheet that shows a loading animation, a result with an icon, texts and optional
  * buttons, or content the caller supplies. Before drawing, the params variant decides three
  * things: the dismiss action for outside taps, the header's close icon, and the body. LoaderSheet
- * hands these to Sheet, which places the header above a centred column. SheetText styles every
- * text the same way except for typography.
+ * hands these to Sheet, which places the header above a centred column. Loading and Result texts
+ * scroll in the height that the icon or loader and the buttons leave over, so a long text cannot
+ * push the buttons out of the sheet. SheetText styles every text the same way except for
+ * typography.
  */
 package net.quamera.common.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.AnimationFromSource
 import net.quamera.common.ui.AnimationFromSourceParams
@@ -54,9 +63,16 @@
     val header = ((params as? LoaderSheetParams.Result)?.exitMode as? LoaderSheetParams.Result.ExitMode.Close)?.onClick
         ?.let { SheetHeaderParams.Type.Close(it) }
         ?: onBackClick?.let { SheetHeaderParams.Type.Close(it.onClick) } ?: SheetHeaderParams.Type.Empty
+    // ScrollableTexts needs a column of bounded height, so Loading and Result are capped at the
+    // screen height; Custom content gets no cap and handles its own overflow.
+    val maxContentHeight = when (params) {
+        is LoaderSheetParams.Custom -> Dp.Unspecified
+        is LoaderSheetParams.Result,
+        is LoaderSheetParams.Loading -> LocalConfiguration.current.screenHeightDp.dp
+    }
     Sheet(headerParams = SheetHeaderParams(header), modifier = modifier, onDismiss = onDismiss) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(max = maxContentHeight).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -67,8 +83,7 @@
                     params.customLoaderAnimationParams?.let {
                         AnimationFromSource(AnimationFromSourceParams(it.animationRes), Modifier.size(it.animationSize))
                     } ?: Loader(modifier = Modifier.testTag("loader_sheet_loader").size(64.dp))
-                    SheetText(params.text, QuameraTheme.typography.headingS)
-                    params.paragraph?.let { SheetText(it, QuameraTheme.typography.paragraphM) }
+                    ScrollableTexts(title = params.text, body = params.paragraph)
                 }
                 is LoaderSheetParams.Result -> {
                     // Success, Failure and Warning map to tick, close and warning icons, and to
@@ -89,10 +104,9 @@
                             },
                         ),
                     )
-                    SheetText(params.title, QuameraTheme.typography.headingS)
-                    // The description and the extra buttons are drawn only when set; a Buttons
-                    // exit always draws its primary button.
-                    params.description?.let { SheetText(it, QuameraTheme.typography.paragraphM) }
+                    ScrollableTexts(title = params.title, body = params.description)
+                    // The extra buttons are drawn only when set; a Buttons exit always draws its
+                    // primary button. They stay outside the scrolling texts to remain in view.
                     (params.exitMode as? LoaderSheetParams.Result.ExitMode.Buttons)?.let { buttons ->
                         ActionButton(params = buttons.primaryButton, modifier = Modifier.fillMaxWidth())
                         buttons.secondaryButton?.let { ActionButton(params = it, modifier = Modifier.fillMaxWidth()) }
@@ -105,6 +119,25 @@
     }
 }
 
+/**
+ * The title and the optional body of a sheet as one child of its column. The weight makes the
+ * column measure this child last, so it scrolls in the height that the other children leave over.
+ */
+@Composable
+private fun ColumnScope.ScrollableTexts(title: String, body: String?) {
+    // Keyed by the texts, so that a new message starts at the top.
+    val scrollState = key(title, body) { rememberScrollState() }
+    Column(
+        // Without fill = false, short texts would stretch the sheet to its maximum height.
+        modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SheetText(title, QuameraTheme.typography.headingS)
+        body?.let { SheetText(it, QuameraTheme.typography.paragraphM) }
+    }
+}
+
 @Composable
 private fun SheetText(text: String, style: androidx.compose.ui.text.TextStyle) {
     // Centred and in the primary colour; callers change only the typography.
